When a mode fails to load or a save or delete is refused, this screen gives nothing to go on. A sync reply for another mode is dropped silently, and a server reply with a code other than 200 only releases the loader. The user just sees a dismissed dialog or nothing at all. Both cases should leave a log line with enough detail to tell what happened.

Two paths in this activity drop information. The first is the serial handler. For COMBINE_SYNC it rebuilds the tiles only when byte 3 is 0xC0 and byte 4 matches the mode. A preset matches on modeIndex + 1. A custom mode above 16 also matches on modeIndex - 16, but only when modeCommand is not null. Every other 0xC0 reply falls through without a trace, yet the loading dialog has already been dismissed at the top of the handler. The result is a closed dialog over an unchanged grid, with no sign of why. The second path is handleLoaderResult. Status 2 shows a toast, but the loader id and error never reach the log. Any other status is parsed into URLResultBean, and a code other than 200 leads only to destroyLoader. The user gets no feedback and nothing is recorded.

I want logging at exactly those two points, without changing behaviour. I considered adding toasts for non-200 replies, but that changes what users see, and the task is diagnostics. I also considered logging every serial message. That is noisy, and the dialog dismissal is not the confusing part. The confusing part is a 0xC0 reply that is ignored. So I log only in an else branch that still requires byte 3 to be 0xC0. That branch reports byte 4 as an unsigned value, the current modeIndex, and whether modeCommand is null. The null state is the hidden input to the custom-mode clause. Byte 4 has already been read by the condition, so the new branch adds no new array access. For the loaders I use android.util.Log from the platform, which needs a single import. I use a literal tag rather than a new field, to keep the change small.

Here is an example of what the serial log exposes. A custom mode 19 opened without a stored command has modeCommand null, because getStringExtra returns null when the extra is absent. The activity maps 19 down to 2 and sends that preset's request. The device probably answers with byte 4 equal to 3. The first clause compares 3 with 20, and the second clause is cut off by the null check. Today that reply is silently ignored. With the new lines it logs that a reply for mode 3 was ignored while editing modeIndex 19 with modeCommand null. That points straight at the cause. A preset 1 screen receiving a reply with byte 4 equal to 3 would log the same kind of line, which is expected and harmless.

On the loader side, status 2 now logs the loader id and errorMessage before the existing toast. After parsing, a code other than 200 logs the id, whether it is the save or delete request, the code, and the raw body. If the body does not parse and resultBean is null, I log that along with the raw data. The code then continues exactly as before, so any later failure is unchanged, but it now has context. The comment saying other codes "just release the loader" has to say they are also logged.

Nothing a caller relies on moves. deleteMode and the adapter and grid fields are untouched. Toasts, the UPDATE_MODE_LIST posts and the destroyLoader calls stay as they are. A test could feed a COMBINE_SYNC event whose byte 4 does not match and check that the adapter items are unchanged. It could also feed a loader result with code 500 and check that the activity neither finishes nor posts an update.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,6 +215,11 @@
                 adapter.notifyDataSetChanged();
                 // After the tiles are rebuilt, the per-mode enable settings are requested again.
                 BathCommands2.requestModeSettings();
+            }else if(val[3]==(byte)0xC0){
+                // A 0xC0 reply that matches neither rule leaves the grid as it is; record why.
+                Log.d("ModeEditActivity", "COMBINE_SYNC ignored: reply for mode " + (val[4] & 0xFF)
+                        + ", editing modeIndex " + modeIndex
+                        + ", modeCommand " + (modeCommand == null ? "null" : "set"));
             }
         }else if(event.getMessage().equals("LIGHT_SYNC")){
             byte[] val = event.getValue();
@@ -553,15 +559,23 @@
      * returns.
      */
     public void handleLoaderResult(Loader loader, LoadResult result) {
+        String request = loader.getId() == 11 ? "save" : (loader.getId() == 12 ? "delete" : "unknown");
         if (result.status == 2) {
+            Log.w("ModeEditActivity", "Loader " + loader.getId() + " (" + request + ") failed: " + result.errorMessage);
             MyApplication.getInstance().showToastMessage(this, result.errorMessage);
             getSupportLoaderManager().destroyLoader(loader.getId());
             return;
         }
         // Any other status is treated as a JSON body parsed into URLResultBean; only code 200
-        // triggers a follow-up, and other codes just release the loader.
+        // triggers a follow-up, and other codes are logged and then release the loader.
         String data = (String) result.data;
         URLResultBean resultBean = (URLResultBean) JSON.parseObject(data, URLResultBean.class);
+        if (resultBean == null) {
+            Log.w("ModeEditActivity", "Loader " + loader.getId() + " (" + request + ") returned unparsable body: " + data);
+        } else if (resultBean.getCode() != 200) {
+            Log.w("ModeEditActivity", "Loader " + loader.getId() + " (" + request + ") returned code "
+                    + resultBean.getCode() + ", body: " + data);
+        }
 
 
         if (loader.getId() == 11) {
